The organization name check on the operation information screen does not always apply to the name being saved. If an accepted name is edited and save is tapped while the cursor is still in the field, the new name goes through unchecked, and a slow reply about an earlier name can overwrite the current verdict. A name whose check failed or is still running is met with "请输入机构名称", although it is filled in. Save should only go ahead with a name the server has accepted, checking it first if necessary, and show the server's reason when refused. Editing the name should clear the old hint.

The save handler decides on the name with one condition: it refuses when orgNameCheckSuccess is false or the field is empty. That flag is a bare boolean. Nothing records which name it was earned by, and nothing withdraws it when the text changes. The comment in the focus listener says as much: typing does not reset the flag, so an edited name keeps the previous verdict until focus moves away.

That would be tolerable if tapping save always moved focus first, but it normally does not. In touch mode a plain text view used as a button takes no focus by default, and that probably holds for tv_save here. So the cursor stays in the name field, onFocusChange never fires, and the handler reads a verdict that belongs to whatever the field held before. This is the most ordinary path through the form for someone who comes back only to correct the name.

Take a form that opens with the name "A", which the server accepts, so the flag is true. The user changes the text to "B" and taps save. Under the present lines the condition sees a true flag and a non-empty field, and moves on to the short name and the other fields. "B" can be submitted without ever having been checked. With the new behaviour the first keystroke sets the flag to false, the tap finds it false, and a check for "B" goes out before anything else is validated.

The opposite failure has the same root. If the check for a prefilled "A" fails because of the network, onFailure only toasts and the flag stays false. Tapping save then shows "请输入机构名称" with the name plainly there, and the only way out is to enter the field and leave it again. The same prompt appears when the reply is merely slow, or when the server has refused the name, where the text hides the real reason. One message stands for three situations and is right in only one.

There is also an ordering problem in the reply itself. onSuccess writes the flag and the hint without asking which name the reply is about. Suppose "A" is sent, the user corrects it to "B", "B" is sent too, and the replies arrive as "B" refused, then "A" accepted. Today the flag ends up true and the hint is hidden while the field holds "B". Comparing the name that was sent with the text in the field when the reply lands removes this: the reply for "A" does not match and is dropped.

So the rule I want is that orgNameCheckSuccess always speaks about the text currently in the field. Two things enforce it: a text watcher that sets the flag to false on every change, and the comparison in onSuccess. The watcher also hides tv_mechanism_fail, since a refusal message about the old name is misleading once the name is being edited. I use INVISIBLE because the accepting branch already does, so the layout behaves the same way in both cases.

I considered remembering the last accepted name and comparing it at save time instead of watching the text. That closes the hole at the button, but leaves the flag and the hint stale in between, and then there are two pieces of state to keep in agreement. I also considered forcing the field to lose focus on save. That starts a check but does not wait for it, so the handler would still be looking at the previous answer. Checking on every keystroke would send a request per character for no benefit.

For save itself, an empty name keeps its prompt, and a name without a verdict goes to checkOrgName with a marker that a save is waiting. I prefer that to a toast asking the user to try again, because the user has done nothing wrong. When the reply accepts the name, the callback calls tv_save.performClick(), which runs the same handler again. The flag is now true, so it carries on to the short name and the rest. This cannot loop, because the rerun happens in the same call as the accepting write, with no room for the text to change.

Calling performClick also avoids lifting the whole validation chain out of the listener only so that it can be reached from a second place. The chain keeps its order, and the name stays the first thing settled, as it is now. The visible consequence is that a form with an unchecked name and an empty short name asks for the short name only after the server has answered, which seems the natural reading of validating from top to bottom.

The button needs care, because the handler disables it before anything else and the new branch returns without re-enabling it. Every outcome of a check made for a save therefore has to settle it. A refusal toasts the server's message and enables the button, a failed request toasts as before and enables it, and a reply about an outdated name enables it quietly, since the user is evidently still typing. Acceptance hands over to the handler, whose own branches take care of it. checkOrgName returns early for an empty name, but the handler has already ruled that out with the same test.

Checks that are not made for a save must leave the button alone. Otherwise a check started on leaving the field could re-enable it in the middle of a submission. That is why the marker is a parameter of the call and not a field on the activity: each callback knows what it was started for, even with two requests in flight. The focus listener and the prefill both pass false, so neither ever touches tv_save or goes on to save.

Continuing a save from a callback introduces one new risk. The user may leave the screen while the check is out, and leaving probably sends the form by itself, so an accepting reply could submit it a second time. I guard the continuation with isFinishing(), and the refusal toast as well, because a message about a closed form helps nobody. The toast in onFailure stays unconditional, as it is today.

The prefill needs a small adjustment too. It sends bean.getOrgName(), whereas replies are now compared with the text in the field. If the field's input settings ever shorten or filter the text, the two differ and the reply would be thrown away. Reading the name back from the field keeps both sides the same. If the reply does not come, save now simply checks again. RegistrationActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down the sequences more than the single calls. An accepted "A" edited to "B" and saved must send a check for "B" and submit nothing until it is accepted. Replies arriving in reverse order must leave the verdict with the current text. A refusal, a failure and an edit during the wait must each leave the button usable with nothing submitted, and an accepting reply after the screen is finishing must not submit. An empty name must still give "请输入机构名称" without a request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,8 +91,9 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Result of the last completed server name check. It stays false until a check replies Y, and
-     * save is refused while it is false.
+     * Whether the server has accepted the name that is in the name field right now. Any change to
+     * the text sets it back to false, and replies about an older text are ignored. While it is
+     * false, save first checks the name and goes on only when the reply is Y.
      */
     boolean orgNameCheckSuccess;
 
@@ -219,10 +222,30 @@
         et_mechanism_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The remote check runs only when focus leaves the field. Typing does not reset
-                // orgNameCheckSuccess, so an edited name keeps the previous verdict until focus
-                // moves away.
-                if (!hasFocus) checkOrgName(et_mechanism_name.getText().toString());
+                // The remote check runs when focus leaves the field. Tapping save may not move
+                // the focus, so the save button checks a name that has no verdict yet itself.
+                if (!hasFocus) checkOrgName(et_mechanism_name.getText().toString(), false);
+            }
+        });
+
+        //机构名称改动后，之前的校验结果作废
+        et_mechanism_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The verdict and the hint belong to the name that was checked, not to the text
+                // being typed now.
+                orgNameCheckSuccess = false;
+                tv_mechanism_fail.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -321,14 +344,17 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once to block repeated taps. Every failing branch below re-enables
-                // it, and submitOrgInfo re-enables it when a non-silent request ends.
+                // it, checkOrgName re-enables it when a check made for a save does not lead on to
+                // saving, and submitOrgInfo re-enables it when a non-silent request ends.
                 tv_save.setClickable(false);
-                // Only the server reply in checkOrgName sets this flag. An empty name never
-                // triggers that check, so the name is also tested for emptiness here and the prompt
-                // asks for it. If the check request fails, the previous value is kept.
-                if (!orgNameCheckSuccess || EmptyUtils.isEmpty(et_mechanism_name.getText().toString())) {
+                String orgName = et_mechanism_name.getText().toString();
+                if (EmptyUtils.isEmpty(orgName)) {
                     ToastUtil.show("请输入机构名称");
                     tv_save.setClickable(true);
+                } else if (!orgNameCheckSuccess) {
+                    // The current name was edited, refused, or never got a reply. It is checked
+                    // now, and an accepting reply runs this handler again.
+                    checkOrgName(orgName, true);
                 } else if (EmptyUtils.isEmpty(et_name_short.getText().toString())) {
                     ToastUtil.show("请输入名称简写");
                     tv_save.setClickable(true);
@@ -437,7 +463,8 @@
     private void dealData() {
         if (!EmptyUtils.isEmpty(bean.getOrgName())) {
             et_mechanism_name.setText(bean.getOrgName());
-            checkOrgName(bean.getOrgName());
+            // Checks the text the field really holds, since replies are compared with it.
+            checkOrgName(et_mechanism_name.getText().toString(), false);
         }
         if (!EmptyUtils.isEmpty(bean.getSimpleName())) {
             et_name_short.setText(bean.getSimpleName());
@@ -673,9 +700,12 @@
      * Asks the server, through checkOrgNameP, whether the name is acceptable and records the
      * verdict in orgNameCheckSuccess. When the name is refused, the server's message is shown
      * under the field, and when it is accepted the hint is hidden. Empty names return early. A
-     * failed request only toasts, leaving the flag and the hint unchanged.
-     */
-    private void checkOrgName(String orgName) {
+     * reply about a name that is no longer in the field is ignored. A failed request toasts and
+     * leaves the flag and the hint unchanged.
+     *
+     * @param saveAfterCheck 为true时校验通过后继续保存，否则恢复保存按钮
+     */
+    private void checkOrgName(final String orgName, final boolean saveAfterCheck) {
         if (EmptyUtils.isEmpty(orgName))
             return;
         HashMap<String, String> map = new HashMap<>();
@@ -686,15 +716,32 @@
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
                 String isSuccess = (String) map.get("isSuccess");
                 String message = (String) map.get("message");
+                // The field may have changed since the request went out. A verdict on an older
+                // name is dropped, and a save waiting for it ends here.
+                if (!orgName.equals(et_mechanism_name.getText().toString())) {
+                    if (saveAfterCheck) {
+                        tv_save.setClickable(true);
+                    }
+                    return;
+                }
                 // Only isSuccess Y, in any case, marks the name as accepted. A missing or
                 // different value leaves save blocked.
                 if (!"Y".equalsIgnoreCase(isSuccess)) {
                     orgNameCheckSuccess = false;
                     tv_mechanism_fail.setText(message);
                     tv_mechanism_fail.setVisibility(View.VISIBLE);
+                    if (saveAfterCheck && !isFinishing()) {
+                        ToastUtil.show(message);
+                        tv_save.setClickable(true);
+                    }
                 } else {
                     orgNameCheckSuccess = true;
                     tv_mechanism_fail.setVisibility(View.INVISIBLE);
+                    // The screen may have been left while the check was running. The form must
+                    // not be submitted from here in that case.
+                    if (saveAfterCheck && !isFinishing()) {
+                        tv_save.performClick();
+                    }
                 }
 
             }
@@ -702,6 +749,9 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                if (saveAfterCheck) {
+                    tv_save.setClickable(true);
+                }
             }
         });
 
